The channel ad card holder repeats itself wherever it makes a choice. Visibility and selected state are set by paired branches that differ in one value, two branches of the image loading make the same call, and the two channel lookups each carry their own copy of the flag carry-over and the ad image step. A fix made to one copy can easily miss the other. Please state each of these steps once, so the binding code says plainly what it decides. What the card shows, and the order in which things happen, must stay exactly as today.

The weakness here is one habit seen in several places: a choice between two values is written as two whole branches, each with its own copy of the statement. The share button is the smallest case. When mChannel.unshareFlag is true the code calls setVisibility with View.INVISIBLE, otherwise it calls the same method on the same view with View.VISIBLE. A reader has to compare two calls to learn that only the argument differs.

The book button does this twice, one inside the other. The outer branch on mChannel.unSubscribable picks a visibility, and the inner one asks GroupDataManager whether the channel is booked, only to pass true or false to setSelected. A condition that is already a boolean can go straight in as the argument. The comment explaining that selected means booked is still right and stays beside that call.

The nesting hides one detail I need to keep: the selected state is set only when the channel can be subscribed to. With unSubscribable true, the present lines make the button invisible and never touch its selected state. So I set the visibility by one expression and keep the setSelected call under a check for the negated flag. Calling setSelected unconditionally would be shorter still, but it would also query GroupDataManager and change the state of a hidden button, and that is a different behaviour.

In showChannelImage the repetition is less obvious. The ad branch and the branch for the two URL prefixes both call setImageUrl with 7 and true, and the ad branch additionally sets the ad tag. The real question is whether the URL loads with those arguments or gets the customized size first. I name that condition in a local boolean which joins isAdImage with the two prefix checks, and let one if decide. The tag then becomes its own small step after loading, guarded by isAdImage and by mAdTag not being null. The outer null check turns into an early return, which removes one level of nesting.

Order matters a little there. Today the tag's visibility is computed after setImageUrl has been called, and the expression reads mCard.channel.adNoTag. Were mCard.channel ever null, the image request would already have been made before the failure. Putting the tag step after the loading step keeps that sequence. The prefix checks also stay to the right of isAdImage in the condition, so they are evaluated only for images that are not ad images, as now.

Two inputs show that the image paths agree. Take the URL pic/1.jpg with isAdImage true and adNoTag false: the present lines call setImageUrl with 7 and true and then make the tag visible, and the new lines do the same two things in the same order. Take the same URL with isAdImage false: it matches neither prefix, so the present code sets the size to 640 by 320 and calls setImageUrl with 5 and false, leaving the tag alone. The new boolean is false for it, so it takes the same two calls, and the tag step is skipped because isAdImage is false.

The lookups are where the duplication could do most harm. Both the loop over chnList and the branch that finds a user channel copy unshareFlag and unSubscribable from the current mChannel onto the channel they found, then assign that channel to mChannel. Should a third flag ever need carrying, both places must be remembered. The three statements are really one step, so I give them one private method, adoptChannel. The flags must be copied before the field is reassigned, because afterwards mChannel would already be the found object and its flags would merely be copied onto themselves. Having that order in a single place is a gain in itself.

Each lookup also ends with the same block, which sets mChannel.adImage when mCard.adCard is an AdvertisementCard. Since checkInfo runs one lookup or the other, the block belongs right after that choice. It must still come before the check for a SearchResultPageActivity host, because that host receives mChannel through setChannel and today gets it with the ad image already in place. It must also follow the lookup, because the lookup may replace the object that mChannel points to.

For example, suppose the bound channel has unshareFlag true, the lookup finds a held channel with unshareFlag false, and the ad card's image URL is pic/1.jpg. Under the present lines the held channel ends with unshareFlag true and adImage pic/1.jpg, and becomes mChannel. Under the new lines adoptChannel sets the flag and reassigns the field, and checkInfo then writes pic/1.jpg to the same held object. If no channel is found, mChannel stays the object it was and receives the ad image just the same.

I considered making the lookups return a Channel and assigning the result in checkInfo. That would read well for the loop, but the other lookup also fills the existing mChannel from the card when nothing is held, so it would both mutate and return. Keeping them as methods that work on the field leaves their shape familiar and limits the change to the repeated parts. I also leave the instanceof test as it stands, since it guards against a card without an advertisement and now occurs once in the lookup code.

Nothing outside should notice. The factory refers to this holder only by its class, and neither the class name nor any method visible to other code changes; the one new method is private. The existing descriptions of the lookups also remain true, since the flags are still carried over before the found channel is adopted.

A test, if the Android views and GroupDataManager can be substituted, should pin the points that are easiest to disturb. Binding an unsubscribable channel should leave the selected state untouched. A held channel should receive both flags and the ad image before the search page host is given it. A non-ad image matching one of the prefixes should load with 7 and true while the tag stays as it was, and a null URL should cause no call on the image view at all.

@@ -78,11 +78,7 @@
         // Visibilities are set both ways because the holder is reused. Otherwise the share button,
         // the ad tag and the book button would keep the state of an earlier card. The ad tag is
         // hidden here and shown again only by the ad image path.
-        if (mChannel.unshareFlag) {
-            mChannelShare.setVisibility(View.INVISIBLE);
-        } else {
-            mChannelShare.setVisibility(View.VISIBLE);
-        }
+        mChannelShare.setVisibility(mChannel.unshareFlag ? View.INVISIBLE : View.VISIBLE);
         if (null != mAdTag) {
             mAdTag.setVisibility(View.GONE);
         }
@@ -100,16 +96,10 @@
             mChannelName.setText(mChannel.name);
         }
 
-        if (mChannel.unSubscribable) {
-            mChannelBook.setVisibility(View.INVISIBLE);
-        } else {
-            mChannelBook.setVisibility(View.VISIBLE);
+        mChannelBook.setVisibility(mChannel.unSubscribable ? View.INVISIBLE : View.VISIBLE);
+        if (!mChannel.unSubscribable) {
             // Selected means booked, so the next tap unsubscribes through onClickInSelectedState.
-            if (GroupDataManager.getInstance().isChannelBooked(mChannel)) {
-                mChannelBook.setSelected(true);
-            } else {
-                mChannelBook.setSelected(false);
-            }
+            mChannelBook.setSelected(GroupDataManager.getInstance().isChannelBooked(mChannel));
         }
 
     }
@@ -138,19 +128,20 @@
      * by 320 customized size first. A null URL leaves the image as it was.
      */
     private void showChannelImage(YdNetworkImageView imvHeaderBg, String imageUrl, boolean isAdImage) {
-        if (imageUrl != null) {
-            if (isAdImage) {
-                imvHeaderBg.setImageUrl(imageUrl, 7, true);
-                if (null != mAdTag) {
-                    mAdTag.setVisibility(mCard.channel.adNoTag ? View.GONE : View.VISIBLE);
-                }
-            } else if (imageUrl.startsWith("http://s.images.example")
-                    || imageUrl.startsWith("s.images.example")) {
-                imvHeaderBg.setImageUrl(imageUrl, 7, true);
-            } else {
-                imvHeaderBg.setCustomizedImageSize(640, 320);
-                imvHeaderBg.setImageUrl(imageUrl, 5, false);
-            }
+        if (imageUrl == null) {
+            return;
+        }
+        boolean useAdArguments = isAdImage
+                || imageUrl.startsWith("http://s.images.example")
+                || imageUrl.startsWith("s.images.example");
+        if (useAdArguments) {
+            imvHeaderBg.setImageUrl(imageUrl, 7, true);
+        } else {
+            imvHeaderBg.setCustomizedImageSize(640, 320);
+            imvHeaderBg.setImageUrl(imageUrl, 5, false);
+        }
+        if (isAdImage && mAdTag != null) {
+            mAdTag.setVisibility(mCard.channel.adNoTag ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -191,6 +182,11 @@
             checkKeywordInfo();
         } else {
             checkChannelInfo();
+        }
+        // Runs after the lookup, which may have replaced mChannel, so that the ad image lands on
+        // the channel now in use.
+        if (mCard.adCard instanceof AdvertisementCard) {
+            mChannel.adImage = ((AdvertisementCard) mCard.adCard).getImageUrl();
         }
 
         if (getContext() instanceof SearchResultPageActivity) {
@@ -210,18 +206,11 @@
         if (chnList != null) {
             for (Channel c : chnList) {
                 if (TextUtils.equals(c.name, mChannel.name)) {
-                    c.unshareFlag = mChannel.unshareFlag;
-                    c.unSubscribable = mChannel.unSubscribable;
-                    mChannel = c;
+                    adoptChannel(c);
                     break;
                 }
             }
         }
-        // if ad
-        if (mCard.adCard instanceof AdvertisementCard) {
-            mChannel.adImage = ((AdvertisementCard) mCard.adCard).getImageUrl();
-        }
-
     }
 
     /**
@@ -233,9 +222,7 @@
         String currentGroupId = CommonBusinessModule.getInstance().currentGroupId;
         Channel channel = GroupDataManager.getInstance().getUserChannel(mCard.channelFromId);
         if (channel != null) {
-            channel.unshareFlag = mChannel.unshareFlag;
-            channel.unSubscribable = mChannel.unSubscribable;
-            mChannel = channel;
+            adoptChannel(channel);
         } else {
             mChannel.fromId = mCard.channelFromId;
             mChannel.id = mCard.channelFromId;
@@ -243,10 +230,16 @@
             mChannel.image = mCard.channelImage;
             mChannel.type = mCard.channelType;
         }
-        // if ad
-        if (mCard.adCard instanceof AdvertisementCard) {
-            mChannel.adImage = ((AdvertisementCard) mCard.adCard).getImageUrl();
-        }
+    }
+
+    /**
+     * Makes a channel found by a lookup the current one. The share and subscribe flags are copied
+     * from the old mChannel first, since they are out of reach once the field is reassigned.
+     */
+    private void adoptChannel(Channel found) {
+        found.unshareFlag = mChannel.unshareFlag;
+        found.unSubscribable = mChannel.unSubscribable;
+        mChannel = found;
     }
 
 }
